The loading screen's logo is almost never seen on a fast load. The logo is due to appear after 2 seconds, and the minimum display time is also 2 seconds, so on a quick load the screen switches to the main menu in the same frame the logo is added. Its scale-up never plays. The spinner also turns a fixed amount per frame, so it spins faster or slower with the frame rate. The splash should always play the logo intro and then leave with a short exit animation instead of cutting away. The spinner should turn at the same speed on any device.

Today render does three things each frame after super.render(delta). It calls update() on the loader's manager and, if that returns true and getElapsedTime() is greater than getMinLoadTime(), it creates the MenuScreen once, guarded by loaded. It rotates spinnerImage by -3 degrees. Then, if elapsed time is greater than wTemps and fadingIn is still true, it adds logoImage to the stage and starts Animations.scaleTo on it with 0.6 as the fourth argument, which is probably the duration.

The problem comes from two numbers that happen to match. create calls setMinLoadTime(2f), and wTemps is 2f. Both gates test the same strict condition, elapsed time greater than 2. Suppose the assets finish at 0.5 seconds. On the first frame past 2 seconds, say at 2.016, the switch block runs first and hands control to the MenuScreen. A few lines later in the same frame the logo is added to a stage that is being left behind. super.render has already drawn that frame, so the logo and its 0.6-second scale-up are never on screen. The logo is only ever seen when loading takes longer than 2 seconds, and even then it is cut off when the manager finishes, possibly in the middle of its animation.

The spinner has a separate but related weakness. -3 degrees per frame is 180 degrees per second at 60 frames per second, but only 90 at 30. The comment above the call already admits this. render receives delta, so the fix is to rotate by a fixed angular speed times delta. I pick 180 degrees per second so that devices running at 60 frames look exactly as they do now. At 30 frames, delta is about 0.033 and the spinner turns about 6 degrees per frame, keeping the same speed on screen.

For the main issue, I could raise the minimum load time above wTemps plus the animation length. That would keep the logo on screen, but it would bury a timing relationship inside two unrelated constants, and the menu would still appear with a hard cut. Instead, I make the switch depend on the screen's own state. The exit may begin only when three things are true: the manager reports done, the minimum time has passed, and the logo intro has finished. The intro counts as finished when the logo has been added and its scale time plus a short hold has elapsed since it was added.

Once the exit begins, the logo and the spinner both shrink to zero through the same Animations.scaleTo helper the file already uses. I pass null and false exactly as the existing call does. After a fixed exit time, the MenuScreen is created. Both actors already have their origins set to their centres in create, so they shrink about their middles. The comment there only mentions the spinner rotating and the logo scaling, so it needs to say that both scale about the centre now.

I record two timestamps in new fields, logoShownAt and exitStartedAt. Both start at -1 so that "not yet" is easy to test. logoShownAt is set in the same block that adds the logo, so it is always set before fadingIn turns false. The intro check therefore never reads the initial -1 while fadingIn is false. exitStartedAt being non-negative means the exit has begun and keeps startExit from running twice. loaded still guards creation of the MenuScreen, because render may run again after setScreen. The durations become named static finals next to wTemps: 0.6 for the scale-up, which is the value already passed, plus 0.5 for the hold and 0.4 for the exit. wTemps keeps its name and value.

The manager must keep being pumped. In the current condition, update() is the left operand of &&, so it is called on every frame no matter what. I keep that by storing its result in a local at the top of render before any other test. That way the new logo and exit conditions cannot short-circuit past it, and the manager is still driven every frame during the hold and the exit.

I also reorder render so that the spinner and logo are handled before the transition test. The logo is then added in the same frame its delay passes and is never skipped by an early switch. Moving the MenuScreen creation to the end of the method is safe: nothing in this method touches the screen after setScreen.

Two worked timelines. With the assets ready at 0.5 seconds, the current code switches at about 2.016, and the logo is added in that same frame but never drawn. With the new lines, the logo is added at about 2.016 and the intro is done at 2.016 plus 0.6 plus 0.5, which is 3.116. The exit starts on the first frame at or after that time, and the menu appears at 3.116 plus 0.4, about 3.516. With the assets ready at 5.0 seconds, the current code switches at 5.0, whereas the new code starts the exit at 5.0 and shows the menu at about 5.4. A slow load therefore costs only the exit time on top of the load. A fast load now ends about 1.5 seconds later than before, and that time is spent showing the logo intro.

Callers are unaffected. ButiCardGame still constructs the screen with the same two arguments. The menu screens still take the background through getBackgroundRegion, which create sets as before. A start-up check that accepts either this screen or MenuScreen as current still holds, because the screen still ends in MenuScreen, only a little later. The header comment describes render as switching once loading and the minimum time are done, so it has to mention the logo intro and the exit animation as well.

A test should pin down the ordering. If render is driven with fixed deltas and a manager that reports done immediately, no MenuScreen should appear before elapsed time passes wTemps plus the scale and hold times plus the exit time. It should appear exactly once after that. A second case holds the manager back past that point and checks that the switch then waits only the exit time after update() first returns true. A spinner check can compare the rotation after one second at delta 1/60 and at delta 1/30 and expect the same angle.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash while the asset manager loads in the background, then moves to the main menu.
  * create builds the background, a spinner and a logo and sets a 2-second minimum display time.
- * render polls the loader every frame, spins the spinner, adds the logo once its delay passes and
- * switches to a new MenuScreen once loading is done and the minimum time has passed.
+ * render polls the loader every frame, spins the spinner at a fixed speed and adds the logo once its
+ * delay passes. When loading is done, the minimum time has passed and the logo has finished its
+ * scale-up and hold, logo and spinner shrink away and a new MenuScreen is shown after that exit.
  */
 package com.ralleria.buticard.screens;
 
@@ -33,6 +34,19 @@
     private boolean fadingIn = true;
 	private float wTemps = 2f;
 
+    /** Seconds the logo takes to scale up, and how long it then stays before the exit may begin. */
+    private static final float LOGO_SCALE_TIME = 0.6f;
+    private static final float LOGO_HOLD_TIME = 0.5f;
+    /** Seconds the logo and spinner take to shrink away before the menu is shown. */
+    private static final float EXIT_TIME = 0.4f;
+    /** Clockwise spin speed, independent of the frame rate. */
+    private static final float SPINNER_DEGREES_PER_SECOND = 180f;
+
+    /** Elapsed time at which the logo was added, or -1 before that. */
+    private float logoShownAt = -1f;
+    /** Elapsed time at which the exit animation began, or -1 before that. */
+    private float exitStartedAt = -1f;
+
     public static TextureRegion getBackgroundRegion() {
         return backgroundRegion;
     }
@@ -56,7 +70,7 @@
 
         spinnerImage = new BarWidget(105f * GameConfig.scale, 105f * GameConfig.scale, false);
         spinnerImage.setRegion(spinnerRegion, true);
-        // The origin is centred so the spinner rotates, and the logo scales, about their middles.
+        // The origin is centred so the spinner rotates, and both widgets scale, about their middles.
         spinnerImage.setOrigin(spinnerImage.getWidth()/2f, spinnerImage.getHeight()/2f);
         // Pins the spinner to the top-right corner with a 5-unit margin.
         spinnerImage.setPosition(ScreenSize.width - (spinnerImage.getWidth() + 5f), ScreenSize.height - (spinnerImage.getHeight() + 5f));
@@ -76,26 +90,45 @@
     public void render(float delta) {
         super.render(delta);
 
-        // update loads another step and returns true once everything is loaded; both conditions
-        // must hold, so even a fast load stays on screen for at least 2 seconds.
-        if(game().getLoader().getManager().update() && getElapsedTime() > getMinLoadTime()){
-            // loaded limits the switch to a single MenuScreen even if render keeps running.
-            if(!loaded) {
-                MenuScreen gs = new MenuScreen(game(), "Menu Principal", true);
-                game().setScreen(gs);
-                loaded = true;
-            }
-        }
+        // update loads another step and returns true once everything is loaded. It runs on every
+        // frame, also during the logo hold and the exit, so the manager keeps being driven.
+        boolean assetsReady = game().getLoader().getManager().update();
 
-        // Turns 3 degrees clockwise per frame, so the spin speed follows the frame rate.
-        spinnerImage.rotateBy(-3f);
+        // Turns clockwise at a fixed angular speed, whatever the frame rate.
+        spinnerImage.rotateBy(-SPINNER_DEGREES_PER_SECOND * delta);
 
         // show the logo once the delay has passed
         if(getElapsedTime() > wTemps && fadingIn) {
             getStage().addActor(logoImage);
-            Animations.scaleTo(logoImage, 1.2f, 1.2f, 0.6f, null, false);
+            Animations.scaleTo(logoImage, 1.2f, 1.2f, LOGO_SCALE_TIME, null, false);
+            logoShownAt = getElapsedTime();
             fadingIn = false;
+        }
+
+        // The exit starts only when loading is done, the minimum time has passed and the logo has
+        // played its intro, so even a fast load shows the whole logo before leaving.
+        if(exitStartedAt < 0f && assetsReady && getElapsedTime() > getMinLoadTime() && isLogoIntroDone()) {
+            startExit();
+        }
+
+        // loaded limits the switch to a single MenuScreen even if render keeps running.
+        if(!loaded && exitStartedAt >= 0f && getElapsedTime() - exitStartedAt >= EXIT_TIME) {
+            MenuScreen gs = new MenuScreen(game(), "Menu Principal", true);
+            game().setScreen(gs);
+            loaded = true;
         }
     }
 
+    /** True once the logo has been added and its scale-up plus the hold time have elapsed. */
+    private boolean isLogoIntroDone() {
+        return !fadingIn && getElapsedTime() - logoShownAt >= LOGO_SCALE_TIME + LOGO_HOLD_TIME;
+    }
+
+    /** Shrinks the logo and the spinner about their centres and remembers when the exit began. */
+    private void startExit() {
+        Animations.scaleTo(logoImage, 0f, 0f, EXIT_TIME, null, false);
+        Animations.scaleTo(spinnerImage, 0f, 0f, EXIT_TIME, null, false);
+        exitStartedAt = getElapsedTime();
+    }
+
 }
